Filling the index calls add once per entry, often several times for the same statement with different type codes. Every call builds a complete set of short-lived Lucene objects, although all entries have exactly the same shape. On large ontologies that is needless allocation and garbage collection. Make adding entries cheaper, with identical index contents and the method still safe to call from several threads.

The public add method creates a new Document and five new Field objects for each entry: value, property, anchor, resource and type. Names, storage flags and index modes are constants there; only the five strings and the boost differ between calls. IndexBuilder extends this class and calls add repeatedly with the same strings and type codes such as 1, 3 and 4, so this method is the hot path of a build. The repeated construction buys nothing, because the document layout never changes.

Lucene allows a Document and its Field instances to be reused between addDocument calls, with Field.setValue replacing the content. So I keep one Document per index object, create the five fields once in the same order and with the same flags as now, and let add only set values and the boost. Leaving out norms or storing fewer fields might save more, but that would alter what is written and probably what the search side reads back, so I leave the layout alone. The type still goes through String.valueOf, since it is stored as text.

Sharing brings one hazard. Today each call owns its Document, so two threads calling add cannot mix their entries in this method. With shared fields they could, so add becomes synchronized and holds the lock until the document has been handed to the private add. An uncontended lock should be cheap next to analysis, though threads that do add in parallel now wait for each other. The alternative, a document per thread, is more machinery than the sequential calls in the builder seem to justify.

The other difference is null. The Field constructor rejects a null value with a NullPointerException, which leaves add before anything reaches the writer. As far as I know, setValue accepts null silently, and the failure would then surface later and differently. I therefore check before setting and throw the same exception type. If that happens halfway, some fields hold values from the rejected entry, but this is harmless: each call sets all five fields and the boost before the document is passed on.

As an example, take add(1.0f, "who", "p", "r", "r", 1) followed by the same call with type 3. The present code allocates two documents and ten fields; the new code allocates none of these in either call, and the two entries still carry type "1" and "3". If a call then passes null as property, both versions throw NullPointerException, and a following valid call writes only its own strings. A test should add entries with differing values, boosts and types, read them back and check that nothing leaks from one to the next, including after a rejected null. A second test with two threads should confirm that each stored value keeps its own resource.

@@ -29,6 +29,15 @@
 	private Analyzer m_Analyzer = new LuceneAnalyzer();
 	private IndexWriter m_IndexWriter;
 
+	// One document and its fields are reused for all entries, as only their values differ.
+	// They are guarded by the lock of this object; m_Document has to be initialized first.
+	private final Document m_Document = new Document();
+	private final Field m_ValueField = createField("value", Field.Index.ANALYZED);
+	private final Field m_PropertyField = createField("property", Field.Index.NOT_ANALYZED);
+	private final Field m_AnchorField = createField("anchor", Field.Index.NO);
+	private final Field m_ResourceField = createField("resource", Field.Index.NOT_ANALYZED);
+	private final Field m_TypeField = createField("type", Field.Index.NO);
+
 
 	/**
 	 * @param directory name of the directory (where the lucene index resides)
@@ -46,16 +55,30 @@
 	}
 
 	
-	public final void add(final float boost, final String value, final String property, final String resource, final String anchor, final int type) {
-		final Document document = new Document();
-		document.add(new Field("value", value, Field.Store.YES, Field.Index.ANALYZED));
-		document.add(new Field("property", property, Field.Store.YES, Field.Index.NOT_ANALYZED));
-		document.add(new Field("anchor", anchor, Field.Store.YES, Field.Index.NO));
-		document.add(new Field("resource", resource, Field.Store.YES, Field.Index.NOT_ANALYZED));
+	public final synchronized void add(final float boost, final String value, final String property, final String resource, final String anchor, final int type) {
+		// Every field is set on each call, so nothing of the previous entry remains.
+		setValue(m_ValueField, value);
+		setValue(m_PropertyField, property);
+		setValue(m_AnchorField, anchor);
+		setValue(m_ResourceField, resource);
 		// The type code is stored as text and parsed back to an int by IndexHitImpl.
-		document.add(new Field("type", String.valueOf(type), Field.Store.YES, Field.Index.NO));
-		document.setBoost(boost);
-		add(document);
+		setValue(m_TypeField, String.valueOf(type));
+		m_Document.setBoost(boost);
+		add(m_Document);
+	}
+
+	private final Field createField(final String name, final Field.Index index) {
+		final Field field = new Field(name, "", Field.Store.YES, index);
+		m_Document.add(field);
+		return field;
+	}
+
+	private final static void setValue(final Field field, final String value) {
+		// Rejects null like the constructor of Field does.
+		if (value == null) {
+			throw new NullPointerException("value cannot be null");
+		}
+		field.setValue(value);
 	}
 
 	private final void add(final Document document) {
